Every equipment field gets the same fallback when its element is empty: it is stored as "0". That suits the stat and price fields, but it puts a literal "0" into the general name, equipment name and both description fields, so an empty description shows "0" on screen. The numeric fallback is also uneven: an empty HP reads as "0", while an HP that holds only a space or a line break reads as "" and cannot be parsed as a number. The name and description fields should stay empty when they have no text. Every numeric field should read as "0" whenever it has no real content.

The handler collects character data into `text`, which `startElement` clears, and on every close `endElement` cleans it once at the top before matching the tag. That cleaning step decides the fallback for every field at once. If `text` is non-null and has at least one character, line breaks are stripped and the rest is trimmed. Otherwise `text` becomes "0". The long `if`/`else if` chain then copies that one value into whichever `EquInfo` field the tag names.

This causes two separate problems. First, the fallback ignores what a field holds. `GenName`, `EquName`, `EquDirections` and `XGFNDirections` are names and prose, yet an empty `<EquName></EquName>` leaves `equName` as "0". Screens that list equipment probably print that string as it is, so the player sees a zero where a name or description should be blank.

Second, the test for emptiness runs on the raw text, before trimming. `<HP></HP>` gives no characters, so `text.length() >= 1` is false and `hp` becomes "0". But `<HP> </HP>`, or an HP whose only content is a line break, has length one or more. It passes the check and is then trimmed to "". So the same missing value can give "0" or "" depending on stray whitespace in the data. Callers that turn `hp`, `att` or `equPrice` into numbers probably expect the "0" fallback that the existing comment promises, and they would fail on "".

What I want is a fallback tied to the kind of field. A numeric field reads as "0" whenever nothing is left after cleaning. A name or description field keeps whatever is left after cleaning, which may be "". The cleaning itself does not change: line feeds and carriage returns are removed and surrounding whitespace is trimmed, so `<HP>35\n</HP>` still gives "35".

The code already suggests one way to do this. I could keep the shared block at the top and add a second check that looks at `localName` and skips the "0" for a list of text tags. That would make the reader keep that list in mind while reading the chain further down, and the same tag name would sit in two places. I think it is clearer for each branch to say its own kind where it assigns its field. So I am adding two private static helpers next to `endElement`. `textValue` does the cleaning and returns "" for null. `numberValue` calls `textValue` and returns "0" if the result is empty. Every branch then calls the helper that matches its field. The shared block at the top goes away, and `text` is no longer rewritten in place before the match.

I also looked at swapping the chain for a map from tag to setter. That would mean an anonymous class for every field, because the handler is written in a pre-lambda style with raw `List`. It would also change how tags are matched. Four branches use `equalsIgnoreCase` and the rest use `equals`, and I don't want to change that as a side effect. Keeping the chain keeps the matching exactly as it is: the same tests in the same order, each with its own case rule.

Deciding which fields are text needs some care, because I don't want to guess at anything a caller might parse. The four whose names clearly say they are names or prose get `textValue`: `GenName`, `EquName`, `EquDirections`, `XGFNDirections`. Everything else keeps the numeric fallback. That includes `ID`, `GenID`, `EquID`, `EquType`, `EquRank`, `EquLevel`, `EquPrice`, the four stats, `Crit`, `EquRefining`, the refining level and value, `EquInfoYLPrice`, `IsNum`, `God` and `Place`. `Place` is the one I am least sure about. It could be a slot code or a label. But today it reads "0" when empty, and leaving it numeric keeps that result exactly. Any caller that parses it is probably safer with "0".

Here is what changes for a caller. An empty name or description that used to hold "0" now holds "". A numeric field whose content is only whitespace or line breaks, which used to hold "", now holds "0". Everything else stays the same. An empty numeric field still gives "0". A text field with only whitespace still gives "", just as it does now after trimming. A real value is cleaned exactly as before. The list is still built in `startDocument` and filled on each `Table` close in document order. `getEquInfos` still returns the same raw `List`, so every place that creates a handler and reads the list compiles and behaves as before, apart from those two value changes.

Some worked examples. `<EquName></EquName>` gives "0" today and "" afterwards. `<EquName>  </EquName>` gives "" both before and after. `<HP></HP>` gives "0" both before and after. `<HP> </HP>` gives "" today and "0" afterwards. `<ATT>35\r\n</ATT>` gives "35" both before and after. `<EquDirections>\n  Sharp blade\n</EquDirections>` gives "Sharp blade" both before and after, because the line feeds are dropped and the leading spaces are trimmed.

The rule about what `text` holds does not change. `startElement` still clears it, so only the characters after the last start tag count. The close still clears it afterwards, so the `Table` close does not see the last child's text. The `Table` branch never used the cleaned value, so it is unaffected by dropping the shared block. Tags the chain does not know still fall through. They assign nothing, and `text` is reset after `super.endElement` as before. The null check inside `textValue` keeps the old code's guard on `text`, even though `text` only ever starts as "" and is built by concatenation.

The comment inside `endElement` currently describes the "0" rule for all fields using HP as its example. I will rewrite it to say that numeric fields fall back to "0" when nothing is left after cleaning, and that name and description fields fall back to "". The class header says each child close "writes its cleaned text into one field". That is still true, but it should now also say that the fallback depends on the field, since that is part of what the parser produces.

A test should feed one small document with two `Table` records and check these points. An empty `EquName` and an empty `EquDirections` come back as "". An `HP` holding a single space and an `ATT` holding only a line break come back as "0". An empty `DEF` still comes back as "0". `<MAG>12\n</MAG>` comes back as "12". Both records come back in document order. A further case should check that `refininglevel` written in lower case is still picked up, to guard the case-insensitive branches, and that an empty one reads "0".

The change is therefore the header wording, the removal of the shared fallback block together with its comment, a helper call in each branch of the chain, and the two helper methods placed after `endElement`. No imports are needed, because both helpers use only `String` methods.

@@ -2,7 +2,8 @@
  * Parses a SAX stream of Table records into a list of EquInfo objects, one per Table, in document
  * order. Each Table start creates a new EquInfo, each known child close writes its cleaned text
  * into one field, and the Table close appends the record. startDocument creates the list and must
- * come first.
+ * come first. Numeric fields read "0" when nothing is left after cleaning; the general name,
+ * equipment name and description fields read "" instead.
  */
 package com.zenvinor.sanguo.parser;
 
@@ -44,60 +45,55 @@
     @Override
     public void endElement(String uri, String localName, String name)
 	    throws SAXException {
-	// Because startElement clears text, only characters after the last start tag count; an empty
-	// HP yields "0", and a value of 35 with a trailing line break yields "35".
-	if ((text != null) && (text.length() >= 1)){
-            text = text.replace("\n", "").replace("\r", "").trim();
-	}else{
-	    text = "0";
-	}
-	
+	// Because startElement clears text, only characters after the last start tag count. Numeric
+	// fields read "0" when nothing is left after cleaning (an empty or blank HP yields "0", and 35
+	// with a trailing line break yields "35"); name and description fields read "" instead.
 	if (localName.equals("ID")) {
-	    this.sp.id = text;
+	    this.sp.id = numberValue(text);
 	} else if (localName.equals("GenID")) {
-	    this.sp.genId = text;
+	    this.sp.genId = numberValue(text);
 	} else if (localName.equals("GenName")) {
-	    this.sp.genName =text;
+	    this.sp.genName = textValue(text);
 	} else if (localName.equals("EquID")) {
-	    this.sp.equId = text;
+	    this.sp.equId = numberValue(text);
 	} else if (localName.equals("EquName")) {
-	    this.sp.equName = text;
+	    this.sp.equName = textValue(text);
 	} else if (localName.equals("EquType")) {
-	    this.sp.equType = text;
+	    this.sp.equType = numberValue(text);
 	} else if (localName.equals("EquRank")) {
-	    this.sp.equRank =text;
+	    this.sp.equRank = numberValue(text);
 	} else if (localName.equals("EquLevel")) {
-	    this.sp.equLevel = text;
+	    this.sp.equLevel = numberValue(text);
 	} else if (localName.equals("EquPrice")) {
-	    this.sp.equPrice = text;
+	    this.sp.equPrice = numberValue(text);
 	} else if (localName.equals("HP")) {
-	    this.sp.hp = text;
+	    this.sp.hp = numberValue(text);
 	} else if (localName.equals("ATT")) {
-	    this.sp.att = text;
+	    this.sp.att = numberValue(text);
 	} else if (localName.equals("DEF")) {
-	    this.sp.def = text;
+	    this.sp.def = numberValue(text);
 	} else if (localName.equals("MAG")) {
-	    this.sp.mag = text;
+	    this.sp.mag = numberValue(text);
 	} else if (localName.equals("Place")) {
-	    this.sp.place = text;
+	    this.sp.place = numberValue(text);
 	} else if (localName.equals("EquDirections")) {
-	    this.sp.equDirections = text;
+	    this.sp.equDirections = textValue(text);
 	} else if (localName.equals("XGFNDirections")) {
-	    this.sp.xgfnDirections = text;
+	    this.sp.xgfnDirections = textValue(text);
 	} else if (localName.equals("EquRefining")) {
-	    this.sp.equRefining = text;
+	    this.sp.equRefining = numberValue(text);
 	}else if (localName.equals("Crit")) {
-	    this.sp.crit = text;
+	    this.sp.crit = numberValue(text);
 	}else if (localName.equalsIgnoreCase("RefiningLevel")) {
-	    this.sp.refiningLevel = text;
+	    this.sp.refiningLevel = numberValue(text);
 	}else if (localName.equalsIgnoreCase("RefiningValue")) {
-	    this.sp.refiningValue = text;
+	    this.sp.refiningValue = numberValue(text);
 	}else if (localName.equalsIgnoreCase("EquInfoYLPrice")) {
-	    this.sp.equInfoYlPrice = text;
+	    this.sp.equInfoYlPrice = numberValue(text);
 	}else if (localName.equalsIgnoreCase("IsNum")) {
-	    this.sp.isNum = text;
+	    this.sp.isNum = numberValue(text);
 	}else if (localName.equals("God")) {
-	    this.sp.god = text;
+	    this.sp.god = numberValue(text);
 	} else if (localName.equals("Table")) {
 	    this.sr.add(this.sp);
 	}
@@ -105,6 +101,26 @@
             
 	// Reset so the enclosing element's close does not see the last child's text.
 	text ="";
+    }
+
+    /**
+     * Cleans collected text for a name or description field: line breaks are removed and
+     * surrounding whitespace is trimmed. Missing or blank text yields "".
+     */
+    private static String textValue(String raw) {
+	if (raw == null) {
+	    return "";
+	}
+	return raw.replace("\n", "").replace("\r", "").trim();
+    }
+
+    /**
+     * Cleans collected text for a numeric field the same way as textValue, but yields "0" when
+     * nothing is left, so an empty or blank value can still be parsed as a number.
+     */
+    private static String numberValue(String raw) {
+	String value = textValue(raw);
+	return (value.length() >= 1) ? value : "0";
     }
 
     @Override
